When the request for a verification code fails, either because the server answers with an error or because the network call fails, the send button stays disabled for the whole 90-second countdown. The user sees a toast but cannot ask for a new code until the timer runs out. A failed code request should stop the countdown and make the send button available again straight away, showing the resend label.

At the moment `send()` starts `countDownTimer` first and then calls `getCode()`. The comment above that call states the weakness directly: if the request fails, the user only sees a toast and the button stays disabled until the timer ends. Both kinds of failure reach `com_post_data_json`. A server-side refusal comes in through `onResponse` with `error` not equal to 0 and ends in the else branch with a toast of `message`. A network failure or timeout ends in `onErrorResponse`, which dismisses the loading dialog and shows Volley's message. Neither path touches the timer or `timeButton`, so a user whose code was never sent still has to wait out the countdown before trying again.

The callbacks already receive `which`, and the code request is the only caller that passes 1. I can therefore restrict the new behaviour to `which == 1` in both failure paths and leave the reset request (`which == 2`) exactly as it is. I will put the cancelling in one small private helper placed right after `send()`. The two callbacks then share the same logic, and it sits next to the code that starts the timer. Calling `countDownTimer.onFinish()` directly would also restore the label, but it would not stop the ticks, and the next tick would disable the button again. Cancelling is required.

`CountDownTimer.cancel()` does not invoke `onFinish()`, so the helper has to set the resend text and re-enable the button itself. It uses the same label that `onFinish` sets. The timer field can only be null if `send()` never created it, but the helper still checks for null because that costs nothing. After a cancel, the next tap goes through `send()` again, which reuses the existing timer and calls `start()`. Restarting a cancelled `CountDownTimer` works, so the countdown runs from the start again. One edge case remains. Each attempt has a 500,000 ms timeout with one retry, so a very late failure of an earlier request could cancel the countdown of a later one. In that case the button simply becomes available early, which does no harm. If the `error` key is missing, the generic catch is reached instead of the else branch and the countdown keeps running. That case is unchanged.

Here are two examples. A phone the server does not know returns `error` = 1. Today the user sees the message and the button reads "90秒", then "89秒" and so on, disabled. With the change, the user sees the same message, but the button immediately reads the resend label and is enabled. A password reset that fails with `which == 2` still only shows the toast, and the timer is not touched. The comment in `send()` about failures becomes false and has to describe the new behaviour. The comment in the error listener also gains a sentence about the code request.

A test should drive `send()` with a phone number, deliver an error response for the code request, and assert that `timeButton` is enabled and shows the resend label. It should also check that an error on the reset request leaves the button state unchanged.

@@ -170,9 +170,22 @@
         countDownTimer.start();
 
 
-        // The code request goes out right after the countdown starts; if it fails, the user only
-        // sees a toast and the button stays disabled until the timer ends.
+        // The code request goes out right after the countdown starts; if it fails, the response
+        // callbacks show a toast and call resetSendButton so the user can retry at once.
         getCode();
+    }
+
+    /**
+     * Stops the resend countdown and restores the send button, so a failed code request can be
+     * retried straight away. CountDownTimer.cancel does not call onFinish, so the label and the
+     * enabled state are set here.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeButton.setText("\u91cd\u65b0\u53d1\u9001");
+        timeButton.setEnabled(true);
     }
 
     /**
@@ -348,6 +361,10 @@
                                 }
                             } else {
                                 //报错
+                                // A refused code request should not keep the button locked.
+                                if (which == 1) {
+                                    resetSendButton();
+                                }
                                 Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -360,9 +377,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network failures and timeouts end here: any loading dialog is dismissed
-                        // and Volley's message is shown as a toast.
+                        // and Volley's message is shown as a toast. For the code request the
+                        // countdown is also stopped so the user can ask for a new code at once.
                         Log.e(httpurl, volleyError.getMessage(), volleyError);
                         CustomLoading.dis();
+                        if (which == 1) {
+                            resetSendButton();
+                        }
                         Toast.makeText(mContext, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
